The query window repeats the same logic in several places. The rule "use the FROM IRIs, or fall back to graphG1.txt when there are none" is written out twice, once for the graph name and once for loading, each with its own copy of the default. The query and output areas are wrapped in panels by two copies of the same five lines. buildRun clears the output and resets its text twice on the success path, and queryFormat has two near-identical addAll branches. The repetition should go so that each rule lives in one place. Nothing the user sees should change.

mainFrame is small, but its helpers have grown by copying. The clearest case is the default-graph rule. getGraphName checks whether query.getFromIRIs() has at least one entry and returns the first one cast to String, or the literal "<graphG1.txt>". loadRDFGraphs repeats the same size check, copies every IRI into a fresh Vector with an index loop, or adds the same literal, and then hands that Vector to TurtleDocumentParser. Both methods answer the same question, "which graphs does this query read?", and each spells out the answer. If someone changes the default file or the fallback condition in one method and not the other, the reported name and the loaded graphs drift apart without any warning.

I want one private method that builds the list of graph IRIs: every FROM IRI in order, or only the default when there are none. getGraphName then returns element zero of that list, and loadRDFGraphs passes the list straight to TurtleDocumentParser. The literal becomes a private static final field next to the other fields, so the rule and its value each appear once. I am leaving the sample query text in queryTextArea alone. It is what the user sees typed in the box, not part of the fallback rule.

I keep the index loop over getFromIRIs() and do not switch to addAll. All the file shows of that return value is that it has size() and get(i). Calling addAll would assume it is a Collection, which is probably true but I have not checked. The loop needs nothing more than the present code already uses.

The results stay the same. For a query with FROM <a.txt> and FROM <b.txt>, getGraphName returns "<a.txt>" today, and the loader receives a Vector holding "<a.txt>" and "<b.txt>" in that order. With the shared list, getGraphName still casts the first element, which is the same object the old code cast, and the loader receives an equal Vector in the same order. For a query with no FROM, both today give "<graphG1.txt>" and a one-element Vector holding it, and so does the shared list. The list is never empty, so get(0) cannot fail. A non-String IRI would throw ClassCastException in getGraphName exactly as it does now.

The second duplication is in the constructor. The query area and the output area each get a new JPanel, are added to it, are wrapped in a JScrollPane, and get a TitledBorder. That is five near-identical lines per area, differing only in the text area and the title. A small private method that takes the area and the title and returns the bordered scroll pane removes the copy. The local names scroll2 and outputScroll stay, because the later outerPanel.add calls use them, so the layout code further down does not change. Neither JPanel variable is used again after its scroll pane is built, so dropping the named locals costs nothing.

I considered a JScrollPane subclass or a small panel class for this. That is heavier than a five-line helper, and nothing else in the frame would use it. A method on the frame fits the style of the file, which already hangs its helpers off mainFrame.

buildRun has redundant steps rather than true duplication. It calls outputTextArea.setText("") and sets str to "" before the branch. On the error-free path it then does both again before computing str from queryFormat. The second clear changes nothing, because the area is already empty. The second reset is dead, because str is overwritten a few lines later. I keep the first clear before the branch. It matters when evaluation throws: the user then sees an empty output rather than the previous run's result, and I do not want to change that. The repeats inside the branch go. str no longer needs an initial value, since both branches assign it.

The error branch builds a report by appending "QUERY NOT CORRECT\n" and then each entry of v followed by '\n'. I move that loop into a private method that takes the error Vector and returns the text. buildRun then reads as a clear two-way choice: evaluate the query, or report the errors. As an example, with v holding "e1" and "e2", the present code produces "QUERY NOT CORRECT\ne1\ne2\n". The helper starts from the same heading, appends the same entries with the same separator in the same order, and so produces the same string. The (String) cast on each entry stays, so a non-String entry still fails the same way.

After the branch, outputTextArea.setText(str) and addHighlighting(p.getErrorNom()) run exactly as before. The comment saying the highlighting call runs after both branches stays true.

In queryFormat, each pattern's solutions are added to the combined Vector in one of two branches. One branch adds applyingConstraints(fpbc.Solutions(), constraints) when the pattern has constraints. The other adds fpbc.Solutions() directly. The addAll call is written twice for what is really "take the solutions, filter them if there are constraints, then add them". I read fpbc.Solutions() once into a local, replace the local with the filtered Vector when constraints.size() is not zero, and make a single addAll. Solutions() is still called exactly once per pattern on both paths. Constraints are still applied per pattern before merging, so the comment about that stays accurate. The ordering step and ResultForm after the loop are untouched.

The local can be declared as Vector because the present code already passes fpbc.Solutions() to applyingConstraints, whose parameter is a Vector. Its static type is therefore Vector or a subtype, and the assignment compiles.

I am deliberately leaving addHighlighting, removeHighlights and refine alone. addHighlighting has awkward nesting, but reshaping it would mean reasoning about when the reader gets closed relative to the highlight call and what a NumberFormatException does. That is a behavioural question, not a duplication one. MyHighlightPainter must keep its name and its place as an inner class, because a test checks highlights with instanceof mainFrame.MyHighlightPainter. The constructor must also still build and show the frame, since the test constructs one directly.

For tests, I would pin down that getGraphName and the graphs handed to the loader agree. They should be the first FROM IRI and all FROM IRIs in order when FROM is present, and "<graphG1.txt>" alone when it is absent. I would check that an erroneous query still yields output beginning "QUERY NOT CORRECT" followed by one line per error. I would also check that a query with a FILTER on one pattern and none on another still concatenates the filtered and unfiltered solutions in pattern order. A frame-level test should confirm that both scroll panes still carry the "Query" and "Output" titles.

@@ -62,6 +62,10 @@
      */
     private String query1="";
     private String  textQuerySet="";
+    /**
+     * Graph read when the query names no FROM IRI.
+     */
+    private static final String DEFAULT_GRAPH = "<graphG1.txt>";
     private JTextArea outputTextArea = new JTextArea("",10,100);
     /**
      * Preloaded with a sample query over graphG1.txt so Run works without typing.
@@ -109,18 +113,9 @@
         runJButton.addActionListener(runlistener);
         exitButton.addActionListener(exitlistener);
 
-        // create panel where user enters query .....................
-        JPanel wherePanel=new JPanel();
-        wherePanel.add(queryTextArea);
-        JScrollPane scroll2 = new JScrollPane(wherePanel);
-        scroll2.setBorder(new TitledBorder("Query"));
-
-
-      // output panel  ........................
-        JPanel compilerPanel = new JPanel();
-        compilerPanel.add(outputTextArea);
-        JScrollPane outputScroll = new JScrollPane(compilerPanel);
-        outputScroll.setBorder(new TitledBorder("Output"));
+        // create panel where user enters query and the output panel .....................
+        JScrollPane scroll2 = titledScroll(queryTextArea, "Query");
+        JScrollPane outputScroll = titledScroll(outputTextArea, "Output");
         
         JPanel controlPanel = new JPanel();
         controlPanel.add(exitButton, BorderLayout.EAST);
@@ -143,6 +138,28 @@
         add(controlPanel, BorderLayout.SOUTH);
 
         show();
+    }
+
+    /**
+     * Wraps a text area in its own panel and a scroll pane bordered with the given title.
+     */
+    private JScrollPane titledScroll(JTextArea area, String title) {
+        JPanel panel = new JPanel();
+        panel.add(area);
+        JScrollPane scroll = new JScrollPane(panel);
+        scroll.setBorder(new TitledBorder(title));
+        return scroll;
+    }
+
+    /**
+     * Lists the parser's errors and exceptions under a QUERY NOT CORRECT heading, one per line.
+     */
+    private String errorReport(Vector errors) {
+        String str = "QUERY NOT CORRECT\n";
+        for (int count = 0; count < errors.size(); count++) {
+             str += (String) errors.get(count) + '\n';
+        }
+        return str;
     }
 
     // create query  ....................
@@ -164,27 +181,19 @@
         textQuerySet = p.getTextGraphSet();
         query = p.getQuery();
         outputTextArea.setText("");
-        String str= "";
+        String str;
       //***********************get results and displays them ********************
         Vector v = new Vector(p.getErrorsExceptions());
 
         // Only an error-free parse is evaluated.
         if (v.isEmpty()) {                                //pas derreurs
-            outputTextArea.setText("");
-            str = "";
             GraphPattern[] GPS = query.getGraphSet().getGraphPattern();
             int gpNom = query.getGraphSet().getGraphPatternNom();
             MultiGraph  graphG= loadRDFGraphs();            // loading turtle file...
             // ResultForm picks the output form from the query itself.
             str = queryFormat(query.Type(), GPS, gpNom, graphG);
         }
-
-        else {                                           //errors or exceptions
-            str += "QUERY NOT CORRECT\n";
-            for (int count = 0; count < v.size(); count++) {
-                 str += (String) v.get(count) + '\n';
-            }
-        }
+        else str = errorReport(v);                        //errors or exceptions
         outputTextArea.setText(str);
         // Runs after both branches; it highlights only when the parser counted errors.
         addHighlighting(p.getErrorNom());                 //Errors found after query analaysis 
@@ -208,11 +217,21 @@
      * First FROM IRI, or <graphG1.txt> when the query has none.
      */
     public String getGraphName() {
-
-       if (query.getFromIRIs().size() >= 1)    
-            return (String)query.getFromIRIs().get(0);
-       else  return "<graphG1.txt>";
-
+        return (String) graphIRIs().get(0);
+    }
+
+    /**
+     * Every FROM IRI of the query in order, or only <graphG1.txt> when there are none; never
+     * empty.
+     */
+    private Vector graphIRIs() {
+        Vector iris = new Vector();
+        if (query.getFromIRIs().size() >= 1) {
+            for (int i = 0; i < query.getFromIRIs().size(); i++)
+                 iris.add(query.getFromIRIs().get(i));
+        }
+        else iris.add(DEFAULT_GRAPH);
+        return iris;
     }
 
     /**
@@ -220,14 +239,7 @@
      * read them all into one MultiGraph.
      */
     public MultiGraph loadRDFGraphs() {
-          Vector rdfGraphsURIs = new Vector();
-          if (query.getFromIRIs().size() >= 1) {
-              for (int i =0; i<query.getFromIRIs().size(); i++)
-                   rdfGraphsURIs.add(query.getFromIRIs().get(i));
-        }
-        else rdfGraphsURIs.add("<graphG1.txt>");
-
-        TurtleDocumentParser docParser = new TurtleDocumentParser(rdfGraphsURIs);
+        TurtleDocumentParser docParser = new TurtleDocumentParser(graphIRIs());
         return docParser.getGraph();
     }
 
@@ -253,12 +265,11 @@
             GP = GPS[i];
             H = GP.getDefaultGraph();
             FindPathProjections fpbc = new FindPathProjections(H, G);
+            Vector found = fpbc.Solutions();
             Vector constraints = H.getConstraints();
             // Constraints are applied per pattern, before its solutions join the others.
-            if (constraints.size() != 0) {
-                solutions.addAll(applyingConstraints(fpbc.Solutions(), constraints));
-            }
-            else solutions.addAll(fpbc.Solutions());
+            if (constraints.size() != 0) found = applyingConstraints(found, constraints);
+            solutions.addAll(found);
         }
         if (query.getOrder()) solutions = orderBy(solutions);
         ResultForm RF = new ResultForm(solutions, limit, offset, query);
